The picture carousel accepts its images too narrowly and fails on input it could handle. It reads the "urls" extra only as a String[], so a caller that puts an ArrayList<String> there gets a null array and a crash. Null or blank entries turn into empty pages. An "index" that points at one of those entries, or past the end, has no defined meaning.

The screen should accept the URLs in either form and skip unusable entries. It should still open on the image the caller meant. If nothing usable is left, it should close cleanly instead of crashing or showing an empty carousel.

Today `onCreate` takes the URLs from `getStringArrayExtra("urls")` and passes them unchanged to `initImages`. That method loops `for (int i = 0; i < urls.length; i++)` and builds one `ADInfo` per element. After `setImageResources`, `initData` jumps straight to `getIntExtra("index", 0)` through `icv_pc.mBannerPager.setCurrentItem`. The existing comment already admits the weak spot: a missing extra leaves `urls` null. The loop then dereferences it and the screen dies before it draws anything.

Why the extra might be missing is worth spelling out, because it is not only careless callers. Android's `Intent` can carry a string list in two forms, `putExtra(String, String[])` and `putStringArrayListExtra`. Product code often keeps image URLs in a `List<String>`. Handing that list over as an `ArrayList` is the natural move, and `getStringArrayExtra` returns null for it. So the screen supports one of two equally reasonable ways to pass the same data. The product details screen builds the intent for this activity today. Any other entry point has to know about the array-only rule.

The second gap is the content of the array. Every element becomes a page, whether it is null, an empty string or whitespace. Those pages reach `displayImage` and then `ImageLoaderUtil`, which probably shows nothing or a placeholder. The user swipes through blank slots in what should be a photo gallery. That is a data problem the carousel is in the best position to smooth over, because it is the only place that knows these strings become pages.

The third gap follows from the second. "index" is a position in the caller's list. Once the screen drops entries, the original index no longer matches a page number. Even without filtering, nothing defines what an index pointing at a blank entry, or beyond the end, should show.

So I want one normalisation step. It produces the final `urls` array and the start page together, before any view work happens. I keep `urls` as a `String[]` field, because `initImages` and its comment rely on page i showing `urls[i]`. If I filter before that loop, the loop body stays untouched. I add a `startPage` field, and `initData` uses it instead of reading the intent a second time.

Reading the raw input is a small helper. It tries `getStringArrayExtra` first and falls back to `getStringArrayListExtra` only when the array form is absent. It turns the list into an array with `toArray(new String[list.size()])`, and it returns an empty array instead of null when neither form is present. Calling the list getter only after the array getter returns null means the existing callers, which pass a String[], never reach the fallback. They get exactly the array they get today. I put the two key names into private constants with their current values, "urls" and "index". The strings the callers use do not change, and the two getters plus the index read all refer to the same names.

Filtering keeps every element that is non-null and has non-whitespace content. It keeps the original string, not a trimmed copy. That way a URL that passes through is byte-for-byte what the caller sent, and I change no loading behaviour for valid entries. Whitespace only decides whether an entry counts as empty.

For the start page I walk the raw array once. The first kept entry whose original position is at or after the requested index becomes the start page, measured as the number of entries kept before it. When the requested entry is itself usable, this is exactly its new position. When it is blank, the carousel opens on the next real image, which is the closest honest reading of "start here". If nothing usable lies at or after the requested position, including an index past the end, I fall back to the last kept page. A negative index matches the very first kept entry, because every position is at or after it, so it opens on page 0. A final `Math.max(page, 0)` keeps the value non-negative when the list is empty. That case never reaches the pager anyway.

I considered letting the pager clamp a bad index by itself instead of mapping it. `ImageCycleView` is a custom view, though. Its pager probably pads or wraps positions to support cycling, so an out-of-range item is not obviously clamped the way a plain `ViewPager` would clamp it. Resolving the page here makes the outcome independent of those internals. I also considered keeping blank pages and only fixing the null crash. That is the smaller move, but it leaves the visible defect, the empty slides, in place, and it leaves the index question open.

When nothing usable remains, whether from no extra, an empty list or only blank strings, the screen has nothing to show. I close it right away through the existing `exit()`, so it leaves with the same fade as the close button and the back key. This happens in `onCreate` after `setContentView` and before `initView` and `initData`, with an early return. No listener is wired and `pushImageCycle` never starts a timer on an empty carousel. Finishing inside `onCreate` skips `onResume`, so the analytics pause/resume pair stays balanced.

Two examples with concrete values. Take urls ["a", "", "c"] and index 2. Today the carousel has three pages, page 1 is blank, and it opens on page 2, showing "c". With the new lines the kept list is ["a", "c"]. The walk skips position 1, and at position 2 it sets the page to the count kept so far, 1. The carousel has two pages and still opens on "c". Now take the same three entries passed as an ArrayList with no index. Today `urls` is null and `initImages` throws on `urls.length`. With the new lines the fallback reads the list, filtering gives ["a", "c"], and position 0 satisfies `i >= 0` at once, so the start page is 0.

A further case: urls ["a", "b", "c"] with index 5. Today 5 goes straight to `setCurrentItem`, and the result depends on the pager. With the new lines no position is at or after 5, so the page stays -1 and falls back to `kept.size() - 1`, which is 2, the last image.

Comments need care in three places. The header comment says the screen reads a string array. The `onCreate` comment says a missing extra leaves the array null. The `initData` comment says the start page comes from "index" with a default of 0. All three become false, so I rewrite them to describe the accepted forms, the filtering, the mapped start page and the empty-case exit. The `initImages` comment stays true in substance, but I note that blank entries are already gone, so page i means `urls[i]` of the filtered array.

For tests, the existing navigation test reaches this activity from the details screen, and its behaviour should not move as long as real URLs are passed. New cases should pin down the following. An ArrayList extra produces the same pages as the equivalent array. Null and blank entries are skipped. An index on a blank entry lands on the next real image. An index past the end lands on the last one. An intent with no usable URL finishes the activity instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Full-screen image carousel. It reads a "urls" string array and an optional "index" int from the
- * launching intent. Each URL becomes an ADInfo handed to ImageCycleView, which loads images
- * through ImageLoaderUtil. The carousel starts at the given page and then cycles. The exit button
- * and the back key both close the screen with a fade transition.
+ * Full-screen image carousel. It reads "urls" from the launching intent, either as a String[] or
+ * as an ArrayList<String>, plus an optional "index" int naming a position in that list. Null and
+ * blank entries are skipped. Each remaining URL becomes an ADInfo handed to ImageCycleView, which
+ * loads images through ImageLoaderUtil. The carousel starts on the image the index pointed at (or
+ * the next usable one) and then cycles. With no usable URL the screen closes at once. The exit
+ * button and the back key both close the screen with a fade transition.
  */
 package com.zl.shop.view;
 
@@ -31,15 +33,24 @@
 	private List<ImageView> images = new ArrayList<ImageView>();
 	private ArrayList<ADInfo> adInfos = new ArrayList<ADInfo>();
 	private Button btn_pc_exit;
+	/** Intent extra holding the image URLs, as a String[] or an ArrayList<String>. */
+	private static final String EXTRA_URLS = "urls";
+	/** Intent extra holding the position, in the "urls" extra, of the image to show first. */
+	private static final String EXTRA_INDEX = "index";
 	private String[] urls;
+	private int startPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_picture_carousel);
-		// The intent must carry "urls". initImages loops over this array, and a missing extra
-		// leaves it null.
-		urls = getIntent().getStringArrayExtra("urls");
+		// "urls" may come as a String[] or as an ArrayList<String>. Null and blank entries are
+		// dropped, and "index" is mapped onto what is left. With nothing to show, close at once.
+		prepareUrls(readRawUrls(), getIntent().getIntExtra(EXTRA_INDEX, 0));
+		if (urls.length == 0) {
+			exit();
+			return;
+		}
 		initView();
 		initData();
 
@@ -67,23 +78,61 @@
 				util.ImageLoader(getApplicationContext(), imageURL, imageView);
 			}
 		}, "");
-		// Starts on the page given by "index", defaulting to 0. This must come after
+		// Starts on the page resolved from "index" by prepareUrls. This must come after
 		// setImageResources, which fills the pager.
-		icv_pc.mBannerPager.setCurrentItem(this.getIntent().getIntExtra(
-				"index", 0));
+		icv_pc.mBannerPager.setCurrentItem(startPage);
 		icv_pc.pushImageCycle();
 
 	}
 
 	private void initImages() {
 
-		// One ADInfo per URL, in intent order, so page i shows urls[i].
+		// One ADInfo per usable URL, in intent order, so page i shows urls[i]. Blank entries
+		// were already dropped by prepareUrls.
 		for (int i = 0; i < urls.length; i++) {
 			ADInfo adInfo = new ADInfo();
 			adInfo.setImageUrl(urls[i]);
 			adInfos.add(adInfo);
 		}
 
+	}
+
+	/**
+	 * Reads the "urls" extra in either supported form. Never returns null.
+	 */
+	private String[] readRawUrls() {
+		String[] raw = getIntent().getStringArrayExtra(EXTRA_URLS);
+		if (raw == null) {
+			ArrayList<String> list = getIntent().getStringArrayListExtra(EXTRA_URLS);
+			if (list != null) {
+				raw = list.toArray(new String[list.size()]);
+			}
+		}
+		return raw == null ? new String[0] : raw;
+	}
+
+	/**
+	 * Keeps the non-blank entries of raw, in order, as urls, and turns requestedIndex (a
+	 * position in raw) into a page of the kept list. A blank requested entry maps to the next
+	 * kept one; an index past the last kept entry maps to the last page.
+	 */
+	private void prepareUrls(String[] raw, int requestedIndex) {
+		List<String> kept = new ArrayList<String>();
+		int page = -1;
+		for (int i = 0; i < raw.length; i++) {
+			if (raw[i] == null || raw[i].trim().length() == 0) {
+				continue;
+			}
+			if (page < 0 && i >= requestedIndex) {
+				page = kept.size();
+			}
+			kept.add(raw[i]);
+		}
+		urls = kept.toArray(new String[kept.size()]);
+		if (page < 0) {
+			page = kept.size() - 1;
+		}
+		startPage = Math.max(page, 0);
 	}
 
 	private void exit() {
